The launcher can only tap buttons, so a run from the command line can never show what the player does when the stream breaks off or when time passes without a tap. That is exactly where a radio player tends to go wrong.

It is also fragile. A plain mvn test without -Durl or -Dtap still runs it and crashes. A misspelt button name ends in a bare NullPointerException instead of a clear message.

Wanted: steps for waiting and for a failing stream next to button taps, tolerance of blanks and empty lists, and a skipped run when no url is given.

Today `run` reads `url` and `tap` from the system properties, opens HomeActivity through `open`, splits `tap` on commas and hands every piece to `tap`. `tap` looks up the piece as an id name with `getIdentifier` and calls `performClick` on whatever `findViewById` returns. `tap` and `status` then let a second pass on the main looper and read the status line. Between taps, the only thing a launcher run can do is press a button.

The first gap is the one the task is about. A radio stream on a phone can drop at any moment, and the player's error handling is what a person running the launcher most wants to watch. `open` already gives the media player emulated state checks, so a real failure would behave the way it does on a device. But nothing in the launcher can trigger one, because the player the service creates is never kept anywhere. Waiting is also missing: there is no way to let time pass and look at the status again without tapping something.

To make failure reachable, I keep the shadow of the most recent player in a static `lastPlayer`. The create listener already receives that shadow, so one assignment there is enough. `open` resets the field to null first, so a previous test in the same JVM cannot leak its player into the next one. The service probably creates a fresh MediaPlayer on each play. Keeping the last one is therefore right: it is the player currently being played through.

The failure itself goes through `ShadowMediaPlayer.invokeErrorListener` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. This pair is what a dropped network connection looks like to a real player. In Robolectric this call stops the player, puts it in the error state and calls the registered OnErrorListener, so the service's own error path runs exactly as it would on a phone.

I prefer this to scheduling an error in the `MediaInfo` returned by the info provider. A scheduled error would fire at a fixed playback offset for every url and every run, including the runs RadioPlayerTest makes through `open`. That would change what those tests see. Triggering the error on demand leaves `open` behaving as before for every caller that never asks for a failure. If no player exists yet, for example when "fail" comes before any "play", I throw an IllegalStateException that says so, rather than dereferencing null.

The new `perform` dispatches a single step: "wait" returns `status`, which already idles for a second; "fail" calls the new `fail`; anything else goes to `tap` as before. One trade-off follows: a button whose id is literally `wait` or `fail` can no longer be tapped from the command line. I accept that, because HomeActivity probably only has buttons like play and stop. The class Javadoc says which words are steps, so the rule is not hidden.

The second gap is robustness. Without `-Dtap`, the default "" splits into one empty string. `getIdentifier("", "id", ...)` returns 0, `findViewById(0)` probably returns null, and `performClick` throws a NullPointerException. The same happens for `-Dtap=play, stop`: the second piece is " stop" with a leading blank, which matches no id. Because `run` is an ordinary @Test, a plain `mvn test` of the whole suite runs it with neither property set and fails every time. It also calls `open(null)` first.

Under the new lines, `run` uses JUnit's `assumeTrue` to skip itself when `url` is missing. It trims each piece and passes over empty ones. So `mvn test` with no properties reports the launcher as skipped, and `-Dtap=play, stop` prints "play: Playing" and then "stop: Stopped", assuming the service shows those texts as the tests expect. `tap` now checks for an identifier of 0 or a null view and throws an IllegalArgumentException naming the button. A typo like `-Dtap=paly` then reads "No button with id paly" instead of a stack trace pointing at `performClick`.

For existing callers nothing changes. RadioPlayerTest calls `open(URL)`, `tap(activity, "play")`, `tap(activity, "stop")` and `status(activity)`. The signatures and results of all three stay the same. `open` only gains the reset and the assignment of `lastPlayer`, and `tap` on a real button still clicks it and returns `status`. The only caller-visible difference is the kind of exception for a name that matches no button: previously a NullPointerException, now an IllegalArgumentException. No test can rely on that today.

The change needs two imports: `android.view.View` for the looked-up button and the static `org.junit.Assume.assumeTrue`. It also needs a class Javadoc that no longer claims the launcher only taps buttons, and an `open` Javadoc that mentions the kept player. A test worth adding to RadioPlayerTest would open the activity, tap "play", call `Launcher.fail(activity)` and expect "Error", presumably the text the service shows on an error. It should also check that calling `fail` before any player exists throws IllegalStateException, and that `tap(activity, "nosuch")` throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package hr.lanlelin.n52471778;
 
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import hr.lanlelin.n52471778.service.AudioPlayerService;
@@ -26,20 +28,31 @@
 
 /**
  * The start: opens HomeActivity under Robolectric, which stands in for the
- * phone, and taps its buttons. Run as
- * mvn test -Dtest=Launcher -Durl=URL -Dtap=play,stop
+ * phone, and runs a list of steps on it. Run as
+ * mvn test -Dtest=Launcher -Durl=URL -Dtap=play,wait,fail,play,stop
+ * A step is the id name of a button to tap, "wait" to let a second pass, or
+ * "fail" to have the stream break off as a lost connection would. Without
+ * -Durl the run is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/**
+	 * The shadow of the media player created last, the one the service plays
+	 * through; null until the service makes one
+	 */
+	static ShadowMediaPlayer lastPlayer;
 
 	/**
 	 * Plays Android's part: the media player takes any url as a live stream
 	 * (one that does not end, prepared in half a second) and, as a phone's
 	 * does, refuses calls made in the wrong state; the service is created and
 	 * handed to HomeActivity's bindService, and HomeActivity is opened with
-	 * the url.
+	 * the url. Each media player created is kept in lastPlayer, so that a
+	 * step can make it fail.
 	 */
 	static HomeActivity open(String url) {
+		lastPlayer = null;
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public MediaInfo get(DataSource source) {
@@ -50,6 +63,7 @@
 			@Override
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
 				shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+				lastPlayer = shadow;
 			}
 		});
 		Application app = RuntimeEnvironment.getApplication();
@@ -79,16 +93,54 @@
 	 * Taps the button with the given id name and returns the status line
 	 */
 	static String tap(HomeActivity activity, String button) {
-		activity.findViewById(activity.getResources().getIdentifier(button,
-				"id", activity.getPackageName())).performClick();
+		int id = activity.getResources().getIdentifier(button, "id",
+				activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No button with id " + button);
+		}
+		view.performClick();
 		return status(activity);
+	}
+
+	/**
+	 * Breaks off the stream of the last media player as a lost connection
+	 * would, and returns the status line
+	 */
+	static String fail(HomeActivity activity) {
+		if (lastPlayer == null) {
+			throw new IllegalStateException("No media player to fail yet");
+		}
+		lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN,
+				MediaPlayer.MEDIA_ERROR_IO);
+		return status(activity);
+	}
+
+	/**
+	 * Runs one step: "wait", "fail" or the id name of a button to tap, and
+	 * returns the status line
+	 */
+	static String perform(HomeActivity activity, String step) {
+		if (step.equals("wait")) {
+			return status(activity);
+		}
+		if (step.equals("fail")) {
+			return fail(activity);
+		}
+		return tap(activity, step);
 	}
 
 	@Test
 	public void run() {
-		HomeActivity activity = open(System.getProperty("url"));
-		for (String button : System.getProperty("tap", "").split(",")) {
-			System.out.println(button + ": " + tap(activity, button));
+		String url = System.getProperty("url");
+		assumeTrue("No -Durl given, nothing to play", url != null);
+		HomeActivity activity = open(url);
+		for (String step : System.getProperty("tap", "").split(",")) {
+			step = step.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			System.out.println(step + ": " + perform(activity, step));
 		}
 	}
 }
